The data layer can list every unsynced tracking sample across all recordings, or load every sample of one recording whether synced or not. It cannot load just the samples of one recording that are still unsynced. A sender that resumes a partly synced recording must therefore resend samples that are already flagged, or filter the global unsynced list by hand. Please add a way to read only the unsynced samples of a single recording, keyed by its start timestamp. It should return an empty array rather than null when nothing is pending, so callers can loop over it safely.

Today the class has two ways to read rows for syncing, and neither fits the sync loop well. getUnPhoneSyncedList goes through getCursorByPhoneSyncFlag, which queries with "sync = 0" on whatever URI it gets. It returns every pending sample of every recording, or null when the cursor has no rows. selectSyncTrackingLocData matches "startTimestamp = " exactly and returns every sample of that recording, whatever its sync value.

In the program, the wear sender takes the startTimestamp of the first entry that getUnPhoneSyncedList returns. It then loads the whole recording with selectSyncTrackingLocData and later calls updateSyncFlag with 1 for each sample it sent. If that loop stops halfway, some samples of the recording are at 1 and the rest are still at 0. The next pass still picks the recording because some samples are pending, but it reloads all of its samples, including the ones already delivered. The data layer offers no query that combines the two conditions, so the gap sits in this class and not in the caller.

The fix has two parts. The first is a second getCursorByPhoneSyncFlag that takes a startTimestamp and queries with "sync = 0 and startTimestamp = " plus that value. The second is a public reader, selectUnPhoneSyncedTrackingLocData, built on it. I add a second getCursorByPhoneSyncFlag rather than a new name because the existing one is protected and already takes the URI. Keeping the same shape means the one-argument form and its callers do not change. The where clause is built by string concatenation of a long, like every other clause in the class, so it matches the file's style and needs no selection arguments.

The other approach the code suggests is to leave the provider alone and filter in Java. The caller could call selectSyncTrackingLocData and drop objects whose getSync is non-zero, or scan getUnPhoneSyncedList for a matching start timestamp. Both read more rows than needed, and the second fetches pending samples of every other recording just to discard them. Pushing both conditions into the query returns exactly the rows wanted and keeps the sync rule, a row being pending while its column is 0, in one place next to the existing "sync = 0" clause.

For the return contract I follow the range and exact-match readers rather than getUnPhoneSyncedList. The array starts as a zero-length array and is resized from getCount once the cursor exists. A recording with nothing pending therefore gives a zero-length array, and so does a null cursor. This suits the task's point that a sender loops over the result. getUnPhoneSyncedList's null result stays as it is, because callers check for it and its comment documents it.

Error handling follows getUnPhoneSyncedList in shape: a try with a finally that closes the cursor when it is not null, and a Log.d under the "TrackingLocData" tag, with the message prefixed "DB_TrackingLoc::" as updateSyncFlag does. I diverge on one point. getUnPhoneSyncedList returns the partly filled array when reading throws, and that array can hold null slots. The new reader resets to a zero-length array in the catch instead, so a caller never meets a null element. Its Javadoc says so.

The row mapping reuses the IDX constants in the same order and with the same getters as the other three readers. That includes getInt for the timestamp column, so objects from the new reader are identical to what selectSyncTrackingLocData builds for the same rows. The file header says the three readers rebuild objects from positions 1 to 9, and that the sync column links updateSyncFlag to getUnPhoneSyncedList. Both statements become incomplete, so I change them to four readers and name the new reader alongside getUnPhoneSyncedList as a consumer of the flag.

For an example, take a recording with startTimestamp 5000 and samples at timestamps 10, 20 and 30. Samples 10 and 20 were flagged by updateSyncFlag(5000, 10, 1) and updateSyncFlag(5000, 20, 1), and 30 is still at 0. selectSyncTrackingLocData(5000) gives three objects. getUnPhoneSyncedList gives the sample at 30 plus any pending samples of other recordings. The new reader gives exactly one object, the sample at 30. After updateSyncFlag(5000, 30, 1), the new reader gives a zero-length array. getUnPhoneSyncedList gives null, if no other recording has pending samples.

Edge cases: a startTimestamp that matches no row gives a zero-length array, as does a recording whose samples are all synced. Because the clause is an exact match on startTimestamp, a sample of another recording is never included, even if its own timestamp equals one in the target recording. Nothing else in the class needs to change. The insert, delete and update methods, the ISQLDML overrides and the existing readers keep their behaviour, so every current caller compiles and gets the same results.

A test should insert samples for two recordings with mixed sync values and check that the new reader returns only the sync 0 samples of the requested start timestamp. It should also flag one sample and check that the count drops by one, and check that a fully synced recording gives a zero-length array and not null. Another worthwhile check is that field values, including latitude and recordingStatus, match what selectSyncTrackingLocData returns for the same row.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes GPS track samples on the TRACKING_LOC_DATA content URI through the resolver cr
  * inherited from ISQLDML. Inserts map each TrackingLocData field to a named column, while the
- * three readers rebuild objects from fixed column positions 1 to 9, so the IDX constants must
+ * four readers rebuild objects from fixed column positions 1 to 9, so the IDX constants must
  * follow the provider's column order. Rows are grouped by startTimestamp, which selects, deletes
  * and sync updates use as the recording key, with timestamp picking a sample inside it. The sync
- * column links updateSyncFlag to getUnPhoneSyncedList: a row stays in the unsynced list until its
- * flag is set to a non-zero value.
+ * column links updateSyncFlag to getUnPhoneSyncedList and selectUnPhoneSyncedTrackingLocData: a
+ * row stays in the unsynced results until its flag is set to a non-zero value.
  */
 package com.lge.bioitplatform.db;
 
@@ -181,6 +181,45 @@
 	}
 	
 	/**
+	 * Loads only the samples of one recording whose sync column is still 0, so a sender can resume a
+	 * recording that is partly synced without resending samples already flagged by updateSyncFlag.
+	 * Returns a zero-length array when none match, when the cursor is null or when reading throws.
+	 */
+	public TrackingLocData[] selectUnPhoneSyncedTrackingLocData(long startTimestamp) {
+		Cursor cursor = null;
+		TrackingLocData[] trackingLocDatas = new TrackingLocData[0];
+
+		try {
+			cursor = getCursorByPhoneSyncFlag(BPBioDataContract.TRACKING_LOC_DATA.CONTENT_URI, startTimestamp);
+			if (cursor != null) {
+				int i = 0;
+				trackingLocDatas = new TrackingLocData[cursor.getCount()];
+				while (cursor.moveToNext()) {
+					trackingLocDatas[i] = new TrackingLocData();
+					trackingLocDatas[i].setStarttimestamp(cursor.getLong(IDX_STARTTIMESTAMP));
+					trackingLocDatas[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
+					trackingLocDatas[i].setLongitude(cursor.getDouble(IDX_LONGITUDE));
+					trackingLocDatas[i].setLatitude(cursor.getDouble(IDX_LATITUDE));
+					trackingLocDatas[i].setAltitude(cursor.getDouble(IDX_ALTITUDE));
+					trackingLocDatas[i].setHeartrate(cursor.getInt(IDX_HEARTRATE));
+					trackingLocDatas[i].setSync(cursor.getInt(IDX_SYNC));
+					trackingLocDatas[i].setGpx(cursor.getInt(IDX_GPX));
+					trackingLocDatas[i].setRecordingStatus(cursor.getInt(IDX_RECORDINGSTATUS));
+					i++;
+				}
+			}
+		} catch (Exception e) {
+			Log.d("TrackingLocData", "DB_TrackingLoc::selectUnPhoneSyncedTrackingLocData->" + e.toString());
+			trackingLocDatas = new TrackingLocData[0];
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return trackingLocDatas;
+	}
+	
+	/**
 	 * Sets the sync column on the one sample of the recording StartTimestamp taken at timestamp.
 	 * Returns the number of rows updated, or 0 when the update throws.
 	 */
@@ -209,6 +248,15 @@
 	 */
 	protected Cursor getCursorByPhoneSyncFlag(Uri uri){	
 		String whereClause = 	 "sync = 0";
+		return cr.query(uri, null, whereClause, null, null);
+	}
+
+	/**
+	 * Narrows the unsynced selection to the samples of the recording that started at
+	 * startTimestamp; selectUnPhoneSyncedTrackingLocData passes the tracking URI.
+	 */
+	protected Cursor getCursorByPhoneSyncFlag(Uri uri, long startTimestamp){
+		String whereClause = "sync = 0 and startTimestamp = " + startTimestamp;
 		return cr.query(uri, null, whereClause, null, null);
 	}
 
